The feedback page receives the signed-in user's name by pasting it raw into the page address. Names with spaces, '&', '#' or Chinese characters produce a malformed or truncated query, so the page may get the wrong name. The name should arrive intact.

When the feedback row is tapped, the handler checks `userName` with `TextUtils.isEmpty`. If a name is present, it builds the address by string concatenation: the base back.html address, then "?userName=", then the raw name. Nothing escapes the name. The value comes from whatever the profile returns, and in this app it is plausibly Chinese. Such a name is sent as raw non-ASCII text, which the WebView has to guess at.

The ASCII cases are worse. A name like "Li & Co" produces the query "userName=Li & Co". The page then sees "Li " as the user name and " Co" as a stray parameter. A '#' would cut the name off at the fragment.

The fix is to percent-encode the name before appending it, using `URLEncoder.encode` with UTF-8. Both that class and `UnsupportedEncodingException` come from the standard library, so the only extra edits are two imports. I build the address once, append the encoded query only when a name exists, and keep a single `openWebView` call with the same "意见反馈" title.

I considered `Uri.Builder` as well. Nothing in this file uses it yet, and `URLEncoder` keeps the change small and obvious. UTF-8 is always available, so the checked exception cannot really occur. If it ever did, falling back to the plain address without the name matches the existing signed-out behaviour, and that is better than opening a broken link. I print the stack trace, as the version-check branch already does.

With the new code, "Li & Co" becomes "userName=Li+%26+Co", and a server's normal query decoding turns it back into the original name. Chinese characters go out as their UTF-8 percent bytes. Plain alphanumeric names come out unchanged, so existing users see the same address as today. The null and empty cases still open back.html with no query.

A test should cover three things: a name containing '&' and a space, a non-ASCII name, and a null name. It should assert the exact address passed to `openWebView` in each case.

@@ -31,6 +31,8 @@
 import com.zenrilin.meiye.utils.AppUpdateUtils;
 import com.zenrilin.meiye.utils.LoadingDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -129,12 +131,17 @@
                 break;
             case R.id.tbr_settings_feedback:    //意见反馈
                 // TextUtils.isEmpty covers both the null set by logout and an empty name returned
-                // with the profile.
-                if(TextUtils.isEmpty(userName)){
-                    presenter.openWebView("http://www.example/yx/html/other/back.html","意见反馈");
-                }else {
-                    presenter.openWebView("http://www.example/yx/html/other/back.html?userName="+userName,"意见反馈");
+                // with the profile. The name is percent-encoded so that spaces, '&', '#' or
+                // non-ASCII characters stay inside the userName value.
+                String feedbackUrl = "http://www.example/yx/html/other/back.html";
+                if(!TextUtils.isEmpty(userName)){
+                    try {
+                        feedbackUrl += "?userName=" + URLEncoder.encode(userName, "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
                 }
+                presenter.openWebView(feedbackUrl,"意见反馈");
                 break;
         }
     }
